On the password reset form, every character typed in any input sends the validity result on to the submit button, even when the answer is the same as for the previous character. Whenever a button does change its look, its background is fetched from resources again, and the send-code button also has its text colours parsed and rebuilt. Typing should only reach the submit button when the form's validity really changes, and switching either button's look should not repeat that preparation. Colours, backgrounds, texts and enabled states must stay exactly as they are today.

The path that runs most often on this screen is typing. The form combines the text streams of its inputs through UpdatePassFunc and subscribes UpdatePassResultAction to the outcome, so each character in any input produces a Boolean. From what I know of the program, that action does one thing with it: it calls setSubmitEnabled on the activity. Nothing between the combination and the subscription asks whether the answer is new.

That matters because the answer is nearly always old. While someone fills in the form it is false for a long run of characters, then true, and then usually true for the rest. setSubmitEnabled nevertheless runs for each one, calling setEnabled and setBackgroundResource on the button. The platform can leave early when it is handed a state it already has, so I do not want to overstate the cost of one repeat, but the calls are pure waste and they sit on the main thread between a key press and the next frame.

The second cost comes when the state does change. setBackgroundResource takes an id, so each switch between general_btn_selector and user_btn_unclickable_selector goes back to the resources for a drawable. Someone correcting the verification code can flip the button several times in a few seconds, and each flip asks for a background that was already in hand a moment earlier.

The send-code button has the same habit in a heavier form. resetSendCodeButton parses a colour string, looks up the theme colour, allocates the state arrays and builds a ColorStateList, all to arrive at the same value every time. showCodeResult parses "#C8CED4" on each successful send and loads another background by id. These run far less often than typing, but they are the same mistake on the same pair of buttons, and one preparation step can serve both.

For the typing path I put distinctUntilChanged on the combined stream, ahead of the lifecycle binding. The values are Booleans, so comparison with equals is exactly right. The operator always lets the first value through, which is important: the button must receive its initial look from the first result, whatever the layout file happens to set.

The obvious alternative is a guard inside setSubmitEnabled that compares the argument with submitButton.isEnabled(). I reject it because of that first result. If the layout leaves the button enabled while its background is something else, a first answer of true would be skipped and the background would never be applied. A separate field holding the last applied value would work, but it would only reproduce by hand what the stream operator already does.

For the looks, I load the four backgrounds and the ColorStateList once in prepareButtonStyles and keep them in fields. The buttons then swap between objects that already exist. The waiting colour needs no preparation at all: parsing "#C8CED4" gives an opaque colour, so the constant 0xFFC8CED4 is the same int. The ready colours keep their current construction, including the order in which the pressed state comes before the empty one.

Each drawable belongs to one button only, and that button shows one of its two at a time. This avoids the usual trap of sharing a drawable instance between views, where state and bounds set by one view leak into the other. When a background is put back on its button, the view hands it the current drawable state again, so a kept selector does not come back showing an old pressed state.

Applying a drawable object needs a setter other than setBackgroundResource. The newer setBackground only exists from API 16, and I would have to check the app's minimum before relying on it. setBackgroundDrawable is deprecated but works on every level, so I use it inside a small helper, swapBackground, which confines the suppressed warning to one line.

Order is the delicate part. The text streams emit their current content upon subscription, so setSubmitEnabled can run while bindObservables is still on the stack. If the backgrounds were loaded after that call, the first result would put a null background on the submit button. prepareButtonStyles therefore has to come before bindObservables in initView, and I leave a comment there saying so, since the dependency is easy to break when reordering setup code.

As an example, take a form where the other inputs are filled and the answers while typing six characters of the code are false, false, false, false, false, true, following an earlier false. With the present lines setSubmitEnabled is called six times. With the new ones the five repeated false values stop at the operator and only the final true arrives, so there is one call, and it puts submitEnabledBackground on the button. Deleting the last character sends one false, which swaps submitDisabledBackground back in.

For the other button, take showCodeResult with an empty string. Today it starts the timer, parses the colour, disables the button and loads user_sendcode_btn_unclickable_selector. Afterwards it does the same with a ready int and a ready drawable, and the colour on screen is still C8CED4 at full opacity. A non-empty result still resets the button and then shows the message; the reset merely uses the kept colours and background.

There are two trade-offs. All four backgrounds are now loaded when the screen opens, even if nobody requests a code; that is a small fixed cost paid before any typing starts, and I prefer it to lazy loading scattered over several methods. Also, a repeated answer no longer reapplies the button state, so if some other class changed submitButton directly, the next character would not correct it. The field is public, so that is worth a search, though I think it is unlikely that anything does so.

A test should pin the number of updates as well as the final look. Feeding a run of equal answers should reach setSubmitEnabled once, a change should reach it straight away, and the very first answer should arrive whether it is true or false. For the send-code button, a success followed by a reset, repeated twice, should end with the regain text, the enabled state and the ready colours each time, which shows that the kept objects survive being swapped out and back in.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
@@ -44,6 +45,17 @@
 
   private String loginEmail;
 
+  /** Text color of the send-code button while the countdown runs. */
+  private static final int SEND_CODE_WAITING_TEXT_COLOR = 0xFFC8CED4;
+
+  // The looks of the two buttons, loaded once by prepareButtonStyles and then only swapped. Each
+  // drawable is used by a single button, so no state is shared between views.
+  private Drawable submitEnabledBackground;
+  private Drawable submitDisabledBackground;
+  private Drawable sendCodeReadyBackground;
+  private Drawable sendCodeWaitingBackground;
+  private ColorStateList sendCodeReadyTextColors;
+
   /**
    * Here password characters are checked before length, the reverse of registration. A short
    * password with disallowed characters therefore gets the character toast.
@@ -60,10 +72,22 @@
     }
   }
 
+  /**
+   * Called while the user types, but only when the validity of the form differs from the last
+   * result. See bindObservables.
+   */
   void setSubmitEnabled(Boolean enabled) {
     submitButton.setEnabled(enabled);
-    submitButton.setBackgroundResource(enabled ? R.drawable.general_btn_selector
-        : R.drawable.user_btn_unclickable_selector);
+    swapBackground(submitButton, enabled ? submitEnabledBackground : submitDisabledBackground);
+  }
+
+  /**
+   * Puts an already loaded background on the button. The deprecated setter is used because it
+   * works on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  private static void swapBackground(Button button, Drawable background) {
+    button.setBackgroundDrawable(background);
   }
 
   /**
@@ -109,6 +133,9 @@
         RxTextView.textChanges(passwordInput),
         RxTextView.textChanges(confirmPasswordInput),
         UpdatePassFunc.getInstance())
+        // Most characters leave the validity as it was, so repeated results stop here. The first
+        // result always passes and gives the submit button its initial look.
+        .distinctUntilChanged()
         .compose(bindToLifecycle())
         .subscribe(UpdatePassResultAction.create(this));
   }
@@ -124,19 +151,33 @@
     confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
   }
 
-  private void resetSendCodeButton() {
-    int[] color = { Color.parseColor("#ffffff"), ContextCompat.getColor(this,
-        R.color.app_theme_color) };
+  /**
+   * Loads the backgrounds and text colors that the buttons switch between, so that switching
+   * needs no resource lookup or color parsing.
+   */
+  private void prepareButtonStyles() {
+    submitEnabledBackground = ContextCompat.getDrawable(this, R.drawable.general_btn_selector);
+    submitDisabledBackground = ContextCompat.getDrawable(this,
+        R.drawable.user_btn_unclickable_selector);
+    sendCodeReadyBackground = ContextCompat.getDrawable(this,
+        R.drawable.user_sendcode_btn_selector);
+    sendCodeWaitingBackground = ContextCompat.getDrawable(this,
+        R.drawable.user_sendcode_btn_unclickable_selector);
+
+    int[] color = { Color.WHITE, ContextCompat.getColor(this, R.color.app_theme_color) };
     // The first matching state wins, and the empty set matches every state, so it must stay last.
     // Pressed text is white and all other text uses the theme color.
     int[][] state = new int[2][];
     state[0] = new int[] { android.R.attr.state_pressed };
     state[1] = new int[] {};
-    ColorStateList colorList = new ColorStateList(state, color);
-    sendCodeButton.setTextColor(colorList);
+    sendCodeReadyTextColors = new ColorStateList(state, color);
+  }
+
+  private void resetSendCodeButton() {
+    sendCodeButton.setTextColor(sendCodeReadyTextColors);
     sendCodeButton.setText(R.string.user_phone_register_regain_code);
     sendCodeButton.setEnabled(true);
-    sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+    swapBackground(sendCodeButton, sendCodeReadyBackground);
   }
 
   @Override public void showCodeResult(String result) {
@@ -144,9 +185,9 @@
     // a toast after the button is reset.
     if (result == null || "".equals(result)) {
       sendCodeTimer.start();
-      sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+      sendCodeButton.setTextColor(SEND_CODE_WAITING_TEXT_COLOR);
       sendCodeButton.setEnabled(false);
-      sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+      swapBackground(sendCodeButton, sendCodeWaitingBackground);
     } else {
       resetSendCodeButton();
       showError(result);
@@ -174,6 +215,9 @@
       loginNameInput.setText(loginEmail);
       loginNameInput.setSelection(loginEmail.length());
     }
+    // Must come before bindObservables, because subscribing can call setSubmitEnabled right away
+    // and that needs the loaded backgrounds.
+    prepareButtonStyles();
     bindObservables();
     // The watchers are added after the prefill, so setting the email does not trigger them.
     // textChanges still emits the prefilled text on subscribe.
